Each call that shows the end-live popup puts up a new full-screen window, and the helper keeps no hold on it. Showing it twice stacks two windows, nothing but the popup's own controls closes it, and it can outlast the view or the broadcast it belongs to.

We want each helper to have at most one popup open, with a new showing replacing the old. The popup should close when its parent view leaves its window and when the live is finished, and its owner should be able to close it from code. The popup's dismiss callback should run in all these cases.

Today showOptionsWithDismiss creates its PopupWindow as a local variable, shows it over the parent, hands it to WindowTracker and then forgets it. The instance itself has only a context and the live parameters. So once the method returns, the helper has no answer to the question of whether its popup is still up, and no way to take it down. Everything that is awkward about the popup's lifetime follows from that missing reference.

The first consequence is stacking. If the show method runs twice on one instance before the first window is closed, each run inflates its own layout and shows its own full-screen window. The user sees one popup, cancels it, and finds an identical one beneath. This matters for LiveController, which keeps one helper in a field and calls showOptions on it. A focusable full-screen window makes a second request unlikely, but it does not rule out one that is already queued or one that comes from code.

The second consequence concerns endings that do not start from a tap. finishLive is public and takes only a code and a listener, so it has no window to close. Take finishLive(-1, null) called from code while the popup is up: the server report is skipped, the record is cleared, no listener runs, and the popup still stands there offering to end a live that is already over. The parent view has the same gap, because nothing here ties the window to the view passed in as parent, and that view can be detached while the popup is showing.

I want the instance to own its window. It remembers the last popup and the view it was shown over, and one public method closes that popup and forgets both. Every new behaviour then goes through this method: showing again calls it first, a detached parent calls it, finishLive calls it at the end, and an owner may call it directly. With a single way of closing, the cases cannot drift apart in how they clean up.

For a second showing I considered simply returning while a popup is open. That avoids a flicker, but it silently drops the listeners of the second call, and a caller that passes a different OnEndLiveListener would never hear from it. Replacing the open window honours the latest request. With two calls in a row, the present code leaves two windows open; the new code closes the first, runs its dismiss callback, and leaves only the second. This holds per instance. LiveParamsDialogListener builds a fresh helper with its own parameters, so windows from separate helpers stay independent, and I leave that alone.

For the parent I use an attach-state listener on the view. One listener object per instance is enough, and it is registered only after showAtLocation has returned, so a showing that throws records nothing. I do not wrap the caller's dismiss listener to learn when the user closes the window. WindowTracker is given the same window straight afterwards, and I would rather not change which listener it finds there. The price is that after a user's cancel the fields still point at a closed window until the next showing, a detach, a finish or an explicit close. That is harmless, since dismissing a PopupWindow that is not showing does nothing, and the watcher is removed from the old parent before it is added to a new one, so repeated showings do not pile up listeners.

Order inside the closing method matters. Dismissing runs the caller's callback synchronously, and that callback may show the popup again. The fields therefore have to be cleared before the dismiss call, or the method would wipe out the reference to the window that the callback has just opened. One corner remains: a callback that reopens the popup while it is being replaced by another showing can still end up with two windows. That is circular use by the caller, and I do not think it deserves more machinery.

In finishLive I close the popup after the end listener rather than before it. The option click listeners receive the window as well and probably dismiss it themselves. If they do so after finishLive returns, the listener still runs before the dismiss callback, as now; if they do so beforehand, the extra call finds nothing to close. The existing comment says the listener runs last, which stops being true, so it has to be reworded along with the class comment.

A view that is taken out of its window and put back, for instance when a layout is rearranged, also closes the popup. I accept that, because the popup belongs to the place it was opened from, and the user can ask for it again.

Tests should pin down that two showings leave one window and run the first dismiss callback once, that detaching the parent closes the popup, and that finishLive(-1, null) with a popup open closes it. They should also check that the end listener runs before the dismiss callback, and that closing with nothing open, or after the user has already cancelled, has no effect and runs no callback a second time.

@@ -3,8 +3,9 @@
  * ending. showOptionsWithDismiss inflates the layout, shows the window centered and registers it
  * with WindowTracker. It then wires the container tap and cancel to dismiss, and the two option
  * buttons to finishLive with codes 1 and 0. finishLive may start a server report through
- * LiveStatusManager, posts a LiveEvent, clears the launcher record and finally calls the caller's
- * listener.
+ * LiveStatusManager, posts a LiveEvent, clears the launcher record, calls the caller's listener and
+ * finally closes the popup. An instance keeps at most one popup open: showing again replaces it,
+ * and it also closes when the parent view leaves its window or when dismissOptions is called.
  */
 package com.elnoren.mobile.live;
 
@@ -28,6 +29,23 @@
     private Context context;
     private LiveParams liveParams;
 
+    // The last window shown and the view it was shown over. They stay set when the user closes the
+    // window, so currentPopup may refer to one that is no longer showing.
+    private PopupWindow currentPopup;
+    private View currentParent;
+
+    // Closes the popup together with the view it was shown over.
+    private final View.OnAttachStateChangeListener parentWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissOptions();
+        }
+    };
+
     public EndLiveOptionsPopup(Context context, LiveParams liveParams) {
         this.context = context;
         this.liveParams = liveParams;
@@ -39,6 +57,9 @@
     }
 
     public void showOptionsWithDismiss(View parent, OnEndLiveListener onEndLiveListener, PopupWindow.OnDismissListener onDismissListener) {
+        // Closes a popup this instance still has open, so that two never lie on top of each other.
+        dismissOptions();
+
         View midView = LayoutInflater.from(context).inflate(R.layout.pw_end_live_options, null);
         // The last argument makes the window focusable, so it takes touch and key focus while
         // shown.
@@ -52,6 +73,9 @@
         // the popup without choosing.
         viewContainer.setOnClickListener(new PopupDismissListener(this, popupWindow));
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        currentPopup = popupWindow;
+        currentParent = parent;
+        parent.addOnAttachStateChangeListener(parentWatcher);
         WindowTracker.getInstance().onPopupShown(popupWindow);
 
         Button mBtnOption2 = (Button) midView.findViewById(R.id.btn_option2);
@@ -62,6 +86,24 @@
 
         Button mBtnCancel = (Button) midView.findViewById(com.elnoren.share.R.id.btn_cancel);
         mBtnCancel.setOnClickListener(new CancelClickListener2(this, popupWindow));
+    }
+
+    /**
+     * Closes the popup if this instance has one open, which also runs the dismiss callback it was
+     * shown with. Does nothing when no popup is open.
+     */
+    public void dismissOptions() {
+        if (currentPopup == null) {
+            return;
+        }
+        // The fields are cleared first because dismissing runs the caller's callback, which may
+        // show the popup again.
+        PopupWindow popupWindow = currentPopup;
+        currentParent.removeOnAttachStateChangeListener(parentWatcher);
+        currentPopup = null;
+        currentParent = null;
+        // Has no effect on a window the user has already closed.
+        popupWindow.dismiss();
     }
 
     public void finishLive(int clearStreamName, OnEndLiveListener onEndLiveListener) {
@@ -78,11 +120,14 @@
 
         LiveLauncher.clearRecord(context);
 
-        // The listener is optional and runs last, after the event is posted and the record is
-        // cleared.
+        // The listener is optional and runs after the event is posted and the record is cleared.
         if (onEndLiveListener != null) {
             onEndLiveListener.onEndLive();
         }
+
+        // The live is over, so a popup that is still open has nothing left to offer. It closes
+        // after the listener, so the dismiss callback does not run ahead of onEndLive.
+        dismissOptions();
     }
 
     public interface OnEndLiveListener {
